The useful-contact controller reports its actions only as bare integer codes, so logs and debugging output show numbers like 19 that have to be looked up by hand. Code 19 is even shared by two actions. Log messages should be able to show a readable action name.

The interface defines the action and result codes as plain int constants from NO_INTERNET = 0 up to GET_DETAIL_VENDOR_FAIL = 23. Anything that logs one of these codes can only print the number. The comment above the constants says codes 1 to 18 form request, success and fail triples. That is true, but it stops at 18 and says nothing about 19 to 23. Worse, ADVERTISING_ANALYTICS and ADVERTISING_ANALYTICS_SUCCESS are both 19, and nothing points out the clash. A bare "19" in a log cannot tell a started analytics call from a successful one.

I want one shared place that turns a code into a name, so the controller and views can all use it. A static method on the interface does this and needs no new class. I don't renumber the clashing constant. The codes are probably compared against switch labels in the controller and its views, and shifting ADVERTISING_ANALYTICS_FAIL and the vendor codes would quietly change what those comparisons mean. So I keep every value as it is. For 19 the method gives both names, which is the honest answer. A switch over the constants won't work, because two case labels with the same value don't compile. A name table indexed by code fits, since the codes run with no gaps from 0 to 23.

Codes outside the table, including negative ones, must not throw. They come back as "UNKNOWN(" plus the code plus ")". The constant comment also needs to describe 19 to 23 and the shared value, so it stays true. A test should check that every constant maps to a name that contains the constant's own name. It should also check the edges 0 and 23, and that 24 and -1 give the unknown form.

Today, logging GET_DETAIL_USEFUL_CONTACT_SUCCESS prints "5". With the change, actionName(5) gives "GET_DETAIL_USEFUL_CONTACT_SUCCESS". actionName(19) gives "ADVERTISING_ANALYTICS/ADVERTISING_ANALYTICS_SUCCESS", and actionName(42) gives "UNKNOWN(42)". No existing signature or value changes, so current callers are unaffected.

@@ -19,7 +19,9 @@
 public interface IUsefulContactController extends IMyBaseController {
 
 	/**
-	 * 0 marks no connection; codes 1 to 18 form request, success and fail triples.
+	 * 0 marks no connection; codes 1 to 18 form request, success and fail triples. Codes 19 and 20
+	 * cover advertising analytics, whose request and success share 19, and 21 to 23 form the vendor
+	 * detail triple. Use actionName to log a code readably.
 	 */
 	int NO_INTERNET = 0;
 	int GET_LIST_USEFUL_CONTACT = 1;
@@ -46,6 +48,24 @@
 	int GET_DETAIL_VENDOR = 21;
 	int GET_DETAIL_VENDOR_SUCCESS = 22;
 	int GET_DETAIL_VENDOR_FAIL = 23;
+
+	/**
+	 * Returns a readable name for an action code, for log messages. Code 19 is shared by
+	 * ADVERTISING_ANALYTICS and ADVERTISING_ANALYTICS_SUCCESS, so both names are given for it.
+	 * @param action
+	 */
+	static String actionName(int action) {
+		String[] names = {"NO_INTERNET",
+				"GET_LIST_USEFUL_CONTACT", "GET_LIST_USEFUL_CONTACT_SUCCESS", "GET_LIST_USEFUL_CONTACT_FAIL",
+				"GET_DETAIL_USEFUL_CONTACT", "GET_DETAIL_USEFUL_CONTACT_SUCCESS", "GET_DETAIL_USEFUL_CONTACT_FAIL",
+				"RATING", "RATING_SUCCESS", "RATING_FAIL",
+				"GET_DETAIL_ADVERTISE", "GET_DETAIL_ADVERTISE_SUCCESS", "GET_DETAIL_ADVERTISE_FAIL",
+				"GET_RECOMMEND_SERVICE", "GET_RECOMMEND_SERVICE_SUCCESS", "GET_RECOMMEND_SERVICE_FAIL",
+				"GET_LIST_USEFUL_CONTACT_BANNER", "GET_LIST_USEFUL_CONTACT_BANNER_SUCCESS", "GET_LIST_USEFUL_CONTACT_BANNER_FAIL",
+				"ADVERTISING_ANALYTICS/ADVERTISING_ANALYTICS_SUCCESS", "ADVERTISING_ANALYTICS_FAIL",
+				"GET_DETAIL_VENDOR", "GET_DETAIL_VENDOR_SUCCESS", "GET_DETAIL_VENDOR_FAIL"};
+		return action >= 0 && action < names.length ? names[action] : "UNKNOWN(" + action + ")";
+	}
 
 	/**
 	 * Get Useful Contact
